The screen-picture run only shows the app in the default day theme. It logs in, opens the appointment list and the first record, and saves one picture of each screen. Nobody can see how these three screens look in night mode without setting up a device, so a dark-theme problem (unreadable text, a hard-coded colour, a missing night resource) goes unnoticed. The same run should also save the three screens with the device in night mode, in their own files beside the day ones. It should also fail clearly if the night setting was not actually applied.

Today the single `run` method does everything inline. It starts a `LaboratoryServer` on port 0 and resolves the launcher activity from the package manager. It logs in through `LoginActivityTest.login` and waits for the login screen to finish. It opens `AppointmentsActivity` from the next started intent and waits until the list has children, then clicks the first row and builds `AppointmentActivity` from the intent that click starts. After each step it calls `picture` with a fixed path: "target/login.png", "target/appointments.png" and "target/record.png". The only device configuration is the class-level `@Config(qualifiers = "w411dp-h731dp-xhdpi")`, so every picture is taken in the default, non-night UI mode.

The gap is that the night theme is never exercised. Night-mode bugs are typical in an app like this one: a text colour given as a literal, a background that only exists in `values`, a drawable without a night variant. They only appear when the configuration's uiMode says night. This file exists to produce pictures a person looks at, so the natural fix is a second set of pictures taken in night mode.

I want the same walk-through run twice with only the configuration differing. So I pull the body of `run` into a private static method, `screens`, that takes a suffix for the file names. `run` keeps its name and calls it with an empty suffix. A new `runNight` method calls it with "-night". With an empty suffix, the paths come out exactly as they are now. The documented command `mvn -B -o test -Dtest=AppRun` still produces target/login.png, target/appointments.png and target/record.png, and now also target/login-night.png, target/appointments-night.png and target/record-night.png.

For the configuration I use a method-level `@Config(qualifiers = "+night")`. The leading plus makes Robolectric add the night qualifier to the class-level "w411dp-h731dp-xhdpi" rather than replace it, so both sets of pictures keep the same screen size and density and can be compared side by side. The alternative is calling `RuntimeEnvironment.setQualifiers` inside one method and taking both sets there. That would mean changing the configuration under a running application and a server that has already logged in. Separate test methods each get a fresh application, and each opens and closes its own `LaboratoryServer` with the try-with-resources that already sits in the body. So the two runs cannot leak state into each other.

`runNight` should not quietly produce day pictures under night names. Before it walks the screens, it asserts that the application's resources report `Configuration.UI_MODE_NIGHT_YES` once masked with `UI_MODE_NIGHT_MASK`. If the qualifier were mistyped or dropped, this assertion fails instead of writing misleading files. It needs two new imports: `android.content.res.Configuration` and the static `org.junit.Assert.assertEquals`. The day path gets no matching assertion, because its configuration is the existing class default and nothing about it changes. If the app forces its own night mode rather than following the system, the night pictures could still look like day ones. That still has to be checked by looking at them, but the configuration itself is pinned.

Edge cases are few. The suffix goes between the base name and ".png", so "" gives "target/login.png" and "-night" gives "target/login-night.png". No separator appears when the suffix is empty. `screens` throws `Exception` just as `run` did, because `Class.forName` and the awaits can still fail. Nothing in `LoginActivityTest.login` or `await` changes; they receive the same activity, server and password as before.

The class comment lists the files the run writes, so it has to name the night files too, or it becomes incomplete. I keep its remark that this is not a test of the normal run and the exact maven command, because both stay true.

As an example, suppose the login and list load normally. Today the command writes three files, all in day colours. Afterwards `run` writes the same three files with identical names and contents. `runNight` first checks that uiMode has the night bit set (`UI_MODE_NIGHT_YES`), then writes the three "-night" files, with the app's night resources if it has any, at the same 411 by 731 dp size.

@@ -1,9 +1,11 @@
 package fr.raldario.thuit.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,9 @@
  * Runs the app in its host, Robolectric: starts the laboratory server stand-in, launches the
  * manifest's launcher activity, logs in with the stand-in's sampler and saves pictures of the
  * screens in target/login.png, target/appointments.png and target/record.png (the first row's
- * record, opened as the list does). Not a test of the normal run (its name is not a test's):
+ * record, opened as the list does), then runs it again in night mode and saves the same screens in
+ * target/login-night.png, target/appointments-night.png and target/record-night.png. Not a test
+ * of the normal run (its name is not a test's):
  * mvn -B -o test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,22 @@
 
     @Test
     public void run() throws Exception {
+        screens("");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void runNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        screens("-night");
+    }
+
+    /**
+     * Logs in, opens the list and its first record, and saves a picture of each screen in
+     * target/login, target/appointments and target/record followed by pSuffix and .png.
+     */
+    private static void screens(String pSuffix) throws Exception {
         try (LaboratoryServer server = new LaboratoryServer(0)) {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,16 +75,16 @@
                     .setup().get();
             LoginActivityTest.login(login, server, "thuit2024");
             LoginActivityTest.await(login::isFinishing);
-            picture(login, "target/login.png");
+            picture(login, "target/login" + pSuffix + ".png");
 
             Activity appointments = Robolectric.buildActivity(AppointmentsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             RecyclerView list = appointments.findViewById(R.id.appointments_list);
             LoginActivityTest.await(() -> list.getChildCount() > 0);
-            picture(appointments, "target/appointments.png");
+            picture(appointments, "target/appointments" + pSuffix + ".png");
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Activity record = Robolectric.buildActivity(AppointmentActivity.class, shadowOf(appointments).getNextStartedActivity()).setup().get();
-            picture(record, "target/record.png");
+            picture(record, "target/record" + pSuffix + ".png");
         }
     }
 }
